The profile screen lets code outside the config package change the two slider colours. Once a caller overrides them, though, the colours loaded from the profile are gone. Nothing can report what the profile configured, tell whether the current colours differ from it, or put the configured colours back. Any screen that tints the slider temporarily has to keep the originals itself and must capture them before the first change. We want the profile to remember its configured slider colours across overrides and to offer a way to restore them. Changing both colours together should be a single call.

The class holds `sliderDarkColor` and `sliderLightColor` as plain package-private ints. They are filled from within the package, probably by `GuiProfile` when it builds the screen with `new ProfileScreen()`. Unlike every other field, these two also have public setters that simply overwrite the field. The Stylist reads `getSliderDarkColor()` and `getSliderLightColor()` to paint the slider's background and progress drawables. Whatever the last setter call stored is what gets drawn.

The weakness is that the override is destructive. Once `setSliderDarkColor` runs, the configured value exists nowhere in the object. The class header says these are the only things changeable from outside the package, so outside callers are exactly the ones who cannot reach back into the loader to recover the original. A caller that wants a temporary tint has to read and stash both colours first. If two callers do this independently, the second one stashes the first one's override rather than the configured colour.

I want the object to remember the configured colour itself. I don't know when the package finishes assigning the fields, and there is no "loaded" hook here that I want to invent. So I capture the configured value lazily, at the first public override of each colour. The setter checks a per-colour flag. If the colour has not been overridden yet, it copies the current field value into a private `configuredSliderDarkColor` (or the light equivalent) and sets the flag. Then it stores the new value. Later overrides leave the remembered value alone, so it always reflects what the package put there before anyone outside touched it.

An alternative the code suggests is to add `defaultSliderDarkColor` fields that the package sets alongside the real ones. That means every place in the package that assigns the colours would have to assign them twice. Those places live outside this class, and a missed one would silently give a wrong "configured" value of 0. Capturing inside the setter keeps the change local and correct however the package fills the fields.

With the memory in place, the public surface grows by a few methods. `setSliderColors(dark, light)` delegates to the two setters, so the capture logic is not duplicated. `getConfiguredSliderDarkColor()` and `getConfiguredSliderLightColor()` return the remembered value while an override is active, and the live field otherwise. Before any override the live field is still the configured value. `resetSliderColors()` writes the remembered values back into the fields and clears the flags. A colour that was never overridden is left untouched.

`isSliderColorsOverridden()` deserves some care. The flags only say that a setter was called, not that the colour is different. A caller that sets the dark colour back to its configured value by hand would still have the flag raised. I therefore define the query as "either current colour differs from its configured value", comparing `getConfiguredSliderDarkColor()` with `sliderDarkColor` and likewise for light. That answers the question a caller actually has: is the slider showing something other than the profile's colours?

A concrete case: suppose the package sets `sliderDarkColor` to 0xFF333333 and `sliderLightColor` to 0xFFCCCCCC. Today, a call to `setSliderDarkColor(0xFFFF0000)` leaves the field at 0xFFFF0000, and the value 0xFF333333 is lost. After the change, the same call leaves the field at 0xFFFF0000, stores 0xFF333333 as the configured dark colour, and raises the dark flag. `isSliderColorsOverridden()` returns true. `resetSliderColors()` puts the field back to 0xFF333333, while the light colour stays at 0xFFCCCCCC because it was never overridden.

A second case: `setSliderColors(0xFF000000, 0xFFFFFFFF)` followed by `setSliderColors(0xFF111111, 0xFF222222)`. The first call captures 0xFF333333 and 0xFFCCCCCC. The second call captures nothing new because both flags are already set. `getConfiguredSliderLightColor()` keeps returning 0xFFCCCCCC. After a reset both flags are clear again, so a later override captures afresh from whatever the fields hold then.

Callers keep working as they do. `getSliderDarkColor()` and `getSliderLightColor()` still return the live field, so the Stylist paints exactly what it paints today. Both existing setters keep their signatures and still store the passed value. Before any override, the object's observable state is the same as now, because the new fields are private and only the setters touch them.

One edge case is worth stating. If package code assigns `sliderDarkColor` directly after an outside override, a later reset restores the value captured at the first override, not the package's newer one. The package probably assigns colours only while building the profile, before any screen can call a setter, so this should not happen in practice. I'll keep the capture-on-first-override rule rather than add bookkeeping for it. Another edge: the flags are per colour, so overriding just one and resetting restores only that one.

Two comments become false and need mending. The class header claims the two setters are the only way to change anything from outside. The setter's javadoc says this and `setSliderLightColor` are the only public writers. Both now have to mention remembering the configured colours and the new writers `setSliderColors` and `resetSliderColors`.

A test should build a `ProfileScreen` in the package and assign both colours directly. It should check that the configured getters equal the fields before any override. After one override it should check the live and configured values separately, and that `isSliderColorsOverridden()` turns true. It should check that setting a colour back to its configured value makes the query false again. It should also check that a second override does not move the configured value, and that reset restores only the overridden colour and clears the state, so a following override captures the restored value.

@@ -1,8 +1,9 @@
 /*
  * Extends the common screen settings with the profile screen's styling and switches: category,
  * item and edit-field text styles, slider colours and images, a border colour, a check indicator,
- * and several boolean options. Unlike the other style classes, it also has setters for the two
- * slider colours, so only those can be changed from outside the package.
+ * and several boolean options. Unlike the other style classes, it also lets code outside the
+ * package override the two slider colours, and it remembers the configured values so that an
+ * override can be undone; nothing else can be changed from outside the package.
  */
 package co.uk.zenmevio.config;
 
@@ -12,6 +13,14 @@
     String settingImage;
     int sliderDarkColor;
     int sliderLightColor;
+    /**
+     * Configured slider colours, captured the first time each one is overridden through a public
+     * setter; each is only meaningful while its matching flag is set.
+     */
+    private int configuredSliderDarkColor;
+    private int configuredSliderLightColor;
+    private boolean sliderDarkColorOverridden;
+    private boolean sliderLightColorOverridden;
     String sliderImageFile;
     String sliderImagePressedFile;
     int borderColor;
@@ -51,10 +60,16 @@
     }
 
     /**
-     * This and setSliderLightColor are the only public writers in the class; every other field is
-     * assigned only from within the package.
+     * Overrides the configured dark slider colour. The configured value is remembered on the first
+     * override so that resetSliderColors can bring it back. This, setSliderLightColor,
+     * setSliderColors and resetSliderColors are the only public writers in the class; every other
+     * field is assigned only from within the package.
      */
     public void setSliderDarkColor(int sliderDarkColor) {
+        if (!sliderDarkColorOverridden) {
+            configuredSliderDarkColor = this.sliderDarkColor;
+            sliderDarkColorOverridden = true;
+        }
         this.sliderDarkColor = sliderDarkColor;
     }
 
@@ -62,8 +77,60 @@
         return sliderLightColor;
     }
 
+    /**
+     * Overrides the configured light slider colour, remembering the configured value on the first
+     * override.
+     */
     public void setSliderLightColor(int sliderLightColor) {
+        if (!sliderLightColorOverridden) {
+            configuredSliderLightColor = this.sliderLightColor;
+            sliderLightColorOverridden = true;
+        }
         this.sliderLightColor = sliderLightColor;
+    }
+
+    /**
+     * Overrides both slider colours at once.
+     */
+    public void setSliderColors(int sliderDarkColor, int sliderLightColor) {
+        setSliderDarkColor(sliderDarkColor);
+        setSliderLightColor(sliderLightColor);
+    }
+
+    /**
+     * Returns the dark slider colour from the configuration, ignoring any override.
+     */
+    public int getConfiguredSliderDarkColor() {
+        return sliderDarkColorOverridden ? configuredSliderDarkColor : sliderDarkColor;
+    }
+
+    /**
+     * Returns the light slider colour from the configuration, ignoring any override.
+     */
+    public int getConfiguredSliderLightColor() {
+        return sliderLightColorOverridden ? configuredSliderLightColor : sliderLightColor;
+    }
+
+    /**
+     * Tells whether either slider colour currently differs from its configured value.
+     */
+    public boolean isSliderColorsOverridden() {
+        return getConfiguredSliderDarkColor() != sliderDarkColor
+                || getConfiguredSliderLightColor() != sliderLightColor;
+    }
+
+    /**
+     * Restores any overridden slider colour to its configured value.
+     */
+    public void resetSliderColors() {
+        if (sliderDarkColorOverridden) {
+            sliderDarkColor = configuredSliderDarkColor;
+            sliderDarkColorOverridden = false;
+        }
+        if (sliderLightColorOverridden) {
+            sliderLightColor = configuredSliderLightColor;
+            sliderLightColorOverridden = false;
+        }
     }
 
     public String getSliderImageFile() {
